The home banner turns its page every three seconds even while someone has a finger on it. A page turn can land in the middle of a drag and compete with the gesture, and a page that someone has just swiped to may slide away almost at once, because the countdown takes no notice of the swipe. The banner should hold still while it is being dragged, and once it comes to rest the chosen page should stay for a full interval before automatic turning carries on. Undisturbed banners should keep their present rhythm.

The auto-scroll loop is a plain timer. It waits 3000 ms, checks only that bannerBooks is not empty, reads binding.vpBanner.currentItem and asks the pager for the next position with animation. Nothing in it knows whether a person is touching the pager. Reading currentItem afresh on each tick means a manual swipe is respected as a starting point, but not as an action that should delay the next turn. The page callback registered on the pager cannot help as it stands, because it only handles onPageSelected, which says where the pager is going and not whether a finger put it there.

Two separate faults follow. The first is a tick that fires during a drag: setCurrentItem starts a smooth scroll against the finger. The second is a tick that fires shortly after a swipe, which takes away the page the person just chose. Skipping ticks during a drag cures only the first. Restarting the countdown when the pager settles cures the second, so I want both.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback class. A user gesture enters SCROLL_STATE_DRAGGING, and the pager ends in SCROLL_STATE_IDLE once it has come to rest. An automatic turn also ends in idle, but it does not pass through dragging. So idle alone is not enough to act on: I have to remember that a drag happened, in a small boolean, and restart only when that is set. Without it, every automatic turn would restart the loop on settling and stretch the rhythm by the length of the animation.

The other obvious route is to cancel the job when the drag begins and start it again at idle. I prefer to leave the loop running and have it skip the page turn while the flag is set. The banner fetch calls startBannerAutoScroll itself, and that call can arrive while a finger is down; with cancellation alone, the fresh loop would know nothing of the drag and could still move the pager under the finger. With the check inside the loop, whichever loop is running respects the gesture, and the public method keeps its signature and its meaning for that caller.

Take a drag that begins 2500 ms into the wait on position 4 and is held for a second. Today the tick at 3000 ms calls setCurrentItem(5, true) in the middle of the gesture. With the new condition that tick does nothing and the loop goes back to waiting. Now take a swipe from position 4 to 5 that settles 2800 ms into the wait. Today the next tick reads 5 and moves to 6 after only 200 ms. Afterwards, the idle event cancels that countdown and begins a new one, so the move to 6 is requested 3000 ms after the page came to rest.

The restart has to depend on bannerJob being non-null. Someone may drag the pager before any loop has been started, and a gesture must not be what sets auto-scroll going. The same null also marks a loop that was deliberately stopped, so a late idle event cannot revive it. A drag that falls back to the same page still ends in idle, and I treat it like any other touch: the page gets a full interval again.

stopBannerAutoScroll should clear the flag as well. If the view goes away mid-drag and the idle event never arrives, a leftover true would keep a later loop silent until somebody dragged the new pager. Stopping is probably tied to the view being destroyed, which makes it the natural place for the reset. The comments on the loop and on the stop method need to mention the new behaviour too.

A test should drive the pager through dragging and idle and pin four things: no turn while the drag lasts, a full 3000 ms after settling, no loop started by a drag when none was running, and an unchanged rhythm when only automatic turns occur. The last matters most, since it is what would break if the flag check on idle were ever dropped.

@@ -90,6 +90,11 @@
      * stopBannerAutoScroll.
      */
     private var bannerJob: Job? = null
+    /**
+     * True from the moment a finger starts dragging the banner until the pager comes to rest; the
+     * auto-scroll loop does not turn the page meanwhile.
+     */
+    private var isBannerDragged = false
 
     /**
      * Remembers which tab is styled as selected, so the next selection can restore its normal
@@ -470,6 +475,26 @@
                     updateIndicator(currentBannerIndex)
                 }
             }
+
+            // 手指拖动时暂停自动轮播，停稳后重新计时
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isBannerDragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic page turns also end in the idle state, so only a finished
+                        // drag restarts the countdown.
+                        if (isBannerDragged) {
+                            isBannerDragged = false
+                            // A null job means auto-scroll has not started or was stopped, and a
+                            // drag must not start it.
+                            if (bannerJob != null) {
+                                startBannerAutoScroll()
+                            }
+                        }
+                    }
+                }
+            }
         })
 
         // 加载轮播数据
@@ -546,8 +571,9 @@
 
     /**
      * Cancelling the old job first means only one loop advances the pager. After each 3000 ms
-     * delay the loop moves one page forward with animation; cancellation during the delay ends the
-     * loop.
+     * delay the loop moves one page forward with animation, unless the banner is being dragged;
+     * cancellation during the delay ends the loop. The page callback calls this again when a drag
+     * has settled, so the page the user chose stays for a full delay.
      */
     fun startBannerAutoScroll() {
         // 取消之前的任务
@@ -556,7 +582,8 @@
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(3000) // 3秒切换一次
-                if (bannerBooks.isNotEmpty()) {
+                // 用户拖动期间不自动翻页
+                if (bannerBooks.isNotEmpty() && !isBannerDragged) {
                     // currentItem is read fresh on every tick, so the next step continues from
                     // wherever a manual swipe left the pager.
                     val currentItem = binding.vpBanner.currentItem
@@ -567,11 +594,14 @@
     }
 
     /**
-     * Nulling the job makes a later cancel in startBannerAutoScroll a no-op.
+     * Nulling the job makes a later cancel in startBannerAutoScroll a no-op and keeps a late idle
+     * event from restarting the loop. The drag flag is cleared too, so a drag cut short here
+     * cannot hold back a later loop.
      */
     private fun stopBannerAutoScroll() {
         bannerJob?.cancel()
         bannerJob = null
+        isBannerDragged = false
     }
 
     private fun getLatestUpdateData() {
